The static initializer of SyntheticMarker spells out the same long map-building expression six times, and the copies differ only in the tag number, 1 to 6. A reader has to compare the lines to confirm that, and any change to how a binding is built has to be made six times. State the construction once and make the tag range obvious. The same six bindings must still be built, in the same order, with nothing different for callers.

The static initializer builds six maps. Each one is an unmodifiable view over a HashMap copy of a singleton map, with Protobuf.class as key and an annotation from AtProtobuf as value. The int encoding is Protobuf.IntEncoding.DEFAULT every time, and only the argument to tag moves, from 1 to 6. The comments work hard to say this: one explains that only the tag changes, another explains the map form, a third explains how a seventh would be written. When comments have to assure the reader that six long lines are alike, the code itself should say so.

The tags are consecutive, so a loop fits, and the expression inside it deserves a name. I want a private static method, createBinding, that takes the tag and returns the finished map, plus two constants, FIRST_TAG and LAST_TAG, that hold the range. A helper alone would still leave six calls with literal numbers. A loop alone would remove the repetition but keep the nested expression inside the initializer. With both, the initializer says which bindings are built and the method says how one is built.

None of the six results is assigned to anything today. It is tempting to delete the block for that reason, or to store the maps in a field, but I do neither. Deleting it would stop the annotation builder from running during class initialization, and storing the maps would add state that nobody asked for. The loop drops each result just as the present statements do, and a short comment says so, because a bare call whose return value is ignored otherwise looks like a mistake.

Two inputs show the equivalence. For tag 3, the present third statement produces a one-entry map from Protobuf.class to an annotation with tag 3 and the default encoding. In the new form the third pass calls createBinding(3), which passes 3 to the same builder chain and wraps the result in the same three layers. For tag 6, the last statement today, the loop condition is tag <= LAST_TAG with LAST_TAG equal to 6, so that pass still runs. Then tag becomes 7 and the loop ends, so no seventh binding appears. Writing < there would silently lose the last one.

Initialization order needs a look, since INSTANCE is created by a static field initializer ahead of the block. The two new constants are static final ints with literal values, so they are compile-time constants and have their values whatever their position in the class. INSTANCE is still assigned before the first map is built. The helper needs a declared return type, which means importing java.util.Map. I use Class<Protobuf> for the key and Protobuf for the value, since those are the types the expression already works with.

Everything new is private, so callers have nothing to adapt to. The maps are unreachable from outside both before and after, so a test cannot inspect their tags directly. What it can pin down is that the class initializes without an exception and that INSTANCE is not null afterwards. The range and the bound are best checked by reading, which is now a matter of two constants and one condition.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
@@ -21,22 +22,33 @@
 
    public static final SyntheticMarker INSTANCE = new SyntheticMarker();
 
+   // Lowest and highest tag that the static initializer builds a binding for. Raise LAST_TAG to
+   // build another one.
+   private static final int FIRST_TAG = 1;
+   private static final int LAST_TAG = 6;
+
    // -------------------------------------------------------------------------------------------
    // STATIC INITIALIZATION
 
-   // Registers one binding per tag, from 1 to 6.
+   // Builds one binding per tag, from FIRST_TAG to LAST_TAG.
    static
    {
-      // All six bindings use Protobuf.class and Protobuf.IntEncoding.DEFAULT. Only the
-      // ClickHandler tag changes.
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(1).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      // Each map is an unmodifiable view over a HashMap copy of a singleton map.
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(2).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(4).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      // Tag 6 is the highest built, and another tag would take one more line of the same form.
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(6).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
+      for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++)
+      {
+         // The binding is built and then dropped. It is not stored anywhere.
+         createBinding(tag);
+      }
+   }
+
+   // Builds the binding for one tag: an unmodifiable view over a HashMap copy of a singleton map.
+   // Every binding uses Protobuf.class and Protobuf.IntEncoding.DEFAULT. Only the tag changes.
+   private static Map<Class<Protobuf>, Protobuf> createBinding(int tag)
+   {
+      final Protobuf annotation = AtProtobuf.builder()
+         .tag(tag)
+         .intEncoding(Protobuf.IntEncoding.DEFAULT)
+         .build();
+      return Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, annotation)));
    }
 
    // -------------------------------------------------------------------------------------------
